In the expandable channel list, a folder row shows only its title and a check box, and the box is ticked only when every channel in the folder is. A collapsed folder with two of three channels ticked therefore looks the same as one with none, so people must expand each folder to see what they have picked. Let a screen choose to show, after each folder's title, how many of its channels are checked and how many it holds, and to read that choice back. It stays off unless asked for, and folders without channels keep a plain title.

The folder row gives away very little about what is inside it. In getGroupView the title is set from folder.getTitle() alone, and the check box mirrors folder.getChecked(). That flag is a single boolean, so the row can express exactly two states, while a folder with several channels can be in many more.

The child click handler makes the loss concrete. After a tap it counts the checked channels of the parent, and its own comment says that the folder is checked only when all of its channels are checked. The handler therefore knows the exact number at that moment, but the number goes into one comparison and is then dropped. Nothing carries it to the row.

Take a folder titled News with 3 channels, 2 of them checked through taps. The count is 2, which is not 3, so the folder flag is cleared and the row reads "News" with an empty box. Untick both remaining channels and the count is 0, the flag is still cleared, and the row again reads "News" with an empty box. With the group collapsed, those two selections cannot be told apart.

What I want is the count next to the title. With the option on, the first case reads "News (2/3)" and the second reads "News (0/3)". When the last channel is ticked it becomes "News (3/3)", in step with the ticked box. With the option off, both cases keep reading "News", as they do now.

I considered a third look for the check box, some kind of half-ticked state. The widget used here is a plain CheckBox driven by setChecked with a boolean, so a third look needs a custom drawable or a custom widget, and it still only says "some". The numbers say more, and they fit in the TextView the row already has, without touching the layout.

It has to be an option, off by default. Several import screens and an export screen use this list, and none of them asks for different titles. Two of the import screens, ImportCommendActivity and ImportDefaultOpmlActivity, already read the overall checked and total counts from the view, so they probably present a summary of their own. Each screen should decide whether the per-folder numbers help or merely repeat what it already says.

The switch belongs on the view, because that is what the activities hold. The view passes it to the adapter, which draws the rows, and then calls notifyDataSetChanged, so that flipping it while the list is on screen takes effect at once. The setting lives in a field of its own and does not depend on the loaded folder, so a screen may choose it before or after load(). I also want it readable, so that a screen offering this as a menu toggle need not keep a second copy of the state that could drift away from the real one.

The counting itself deserves some care. The same loop over a folder's channels already exists twice: once inside getChannelCheckedCount, and once in the child click handler. A third copy for the row title would be one too many, particularly since the title and the folder flag should always agree on what "checked" means. I would rather have one small private static method, countCheckedChannels, that takes a folder and returns the number, and let all three places call it.

Folding the two existing loops into it changes no result. Both walk the indexes from 0 up to getChannelCount() and add one for each channel whose getChecked() is true, and the shared method does precisely that. For sub-folders with 2 of 3 and 1 of 4 channels checked, getChannelCheckedCount adds 2 and 1 and returns 3, just as the present nested loop does. In the click handler, count keeps its name and its value, so the decision that follows it is unaffected.

A folder with no channels needs a decision. Formatted naively it would read "Empty (0/0)", which looks like a fault and informs nobody. I leave the title bare when the total is 0, even with the option on. A folder that has channels but none checked is different: "(0/3)" is useful there, because it says that there is something inside to pick.

The numbers must come from the channels and not from the folder flag. The two can disagree if a caller hands over a folder whose channels are all checked while its own flag is not set. The row would then read "(3/3)" beside an empty box. That is accurate about the channels, and it is the present behaviour of the box, so I do not reconcile them here. Recomputing flags during a bind would mean writing to the model while drawing, which I want to avoid.

Freshness comes almost for free. The title is computed on each bind, so any redraw that rebinds the group row also recomputes the numbers, and no cached count can go stale. The cost is one pass over a folder's channels per bind of its row, and only while the option is on, since the check on the flag comes before the count. For lists that a person ticks by hand, that should be negligible. Recycled rows are safe too, because the whole title text is set each time and nothing is appended to what was there.

One thing still has to be checked on a device: how the group row's layout treats long titles. If the TextView is limited to a single line with the end cut off, a very long folder name could push the numbers out of sight. I still prefer them behind the title, since in front they would disturb how folder names line up. The text is only digits, a slash and brackets, so there is no wording to translate.

A test should pin down the default first: with nothing set, a folder titled News with 2 of 3 channels checked binds the text "News". With the option on it binds "News (2/3)", a folder with 3 unchecked channels ends in "(0/3)", and a folder without channels shows its bare title. Switching the option off again should restore "News", and the getter should follow each call. Finally, getChannelCheckedCount should still return 3 for the 2 of 3 and 1 of 4 example, and ticking the last open channel should still set the folder's flag.

@@ -5,7 +5,8 @@
  * hold the same root reference. Ticking a channel updates its folder's checked flag, ticking a
  * folder sets all of its channels, and each change redraws the list and reports to an optional
  * listener. The counting methods and selectAll/selectNone read and write the checked flags on the
- * model objects themselves.
+ * model objects themselves. On request, each folder row also shows how many of its channels are
+ * checked.
  */
 package com.talvetra.rssreader.view;
 
@@ -56,11 +57,7 @@
         if (mFolder != null) {
             for (int i = 0; i < mFolder.getFolderCount(); ++i) {
                 RssFolder folderItem = mFolder.getFolderByIndex(i);
-                for (int j = 0; j < folderItem.getChannelCount(); ++j) {
-                    RssChannel channel = folderItem.getChannelByIndex(j);
-                    if (channel.getChecked())
-                        ++count;
-                }
+                count += countCheckedChannels(folderItem);
             }
         }
 
@@ -148,6 +145,41 @@
     }
 
     /**
+     * Tells whether folder rows show their channel counts; false until switched on.
+     */
+    public boolean isCheckedCountVisible() {
+        return mAdapter.isCheckedCountVisible();
+    }
+
+    /**
+     * Shows or hides, after the title of each folder row, how many of the folder's channels are
+     * checked and how many it holds, e.g. "News (2/3)". Hidden by default; the choice may be made
+     * before or after load() and is kept when another root is loaded.
+     */
+    public void setCheckedCountVisible(boolean visible) {
+
+        mAdapter.setCheckedCountVisible(visible);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked channels held directly by the folder. The overall count, the folder's
+     * checked flag and the folder row's title all rely on it, so they agree on the number.
+     */
+    private static int countCheckedChannels(RssFolder folder) {
+
+        int count = 0;
+
+        for (int i = 0; i < folder.getChannelCount(); ++i) {
+            RssChannel channel = folder.getChannelByIndex(i);
+            if (channel.getChecked())
+                ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Binds the root's sub-folders as groups and their channels as children; the check boxes
      * mirror and toggle the model's checked flags.
      */
@@ -165,6 +197,12 @@
 
         private OnFolderClickListener onFolderClickListener = null;
         private OnChannelClickListener onChannelClickListener = null;
+
+        /**
+         * Whether group titles carry the checked and total channel counts; independent of the
+         * loaded folder.
+         */
+        private boolean mCheckedCountVisible = false;
 
         /**
          * Holds a row's widgets; channel is set only for child rows, while group rows keep their
@@ -212,13 +250,7 @@
                     RssFolder parent = (RssFolder) channel.getParent();
 
                     // The folder is checked only when all of its channels are checked
-                    int count = 0;
-                    for (int i = 0; i < parent.getChannelCount(); ++i) {
-                        RssChannel item = parent.getChannelByIndex(i);
-                        if (item.getChecked()) {
-                            ++count;
-                        }
-                    }
+                    int count = countCheckedChannels(parent);
 
                     // E.g. a folder with 3 channels, 2 of them checked: ticking the third makes
                     // the count 3, equal to 3, and checks the folder; unticking any one then gives
@@ -508,7 +540,7 @@
             }
 
             holder.icon.setImageBitmap(mFolderIcon);
-            holder.title.setText(folder.getTitle());
+            holder.title.setText(getGroupTitle(folder));
             holder.checked.setChecked(folder.getChecked());
             // Set on every bind, because a recycled group row may now show a different folder and
             // OnGroupClick reads the folder from this tag.
@@ -573,6 +605,30 @@
             select(false);
         }
 
+        /**
+         * Title of a folder row, followed by the checked and total channel counts when they are
+         * visible. A folder without channels keeps its bare title, since "(0/0)" says nothing.
+         */
+        private CharSequence getGroupTitle(RssFolder folder) {
+
+            int total = folder.getChannelCount();
+
+            if (!mCheckedCountVisible || total == 0) {
+                return folder.getTitle();
+            }
+
+            // Counted on every bind, so a redraw after any change shows the current numbers.
+            return folder.getTitle() + " (" + countCheckedChannels(folder) + "/" + total + ")";
+        }
+
+        public boolean isCheckedCountVisible() {
+            return mCheckedCountVisible;
+        }
+
+        public void setCheckedCountVisible(boolean visible) {
+            this.mCheckedCountVisible = visible;
+        }
+
         public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
             this.onChannelClickListener = onChannelClickListener;
         }
